Moving focus with a remote is tracked poorly in the genre chips and in the plans and continue-watching lists. A genre chip never tells its caller that it took the focus, although the caller supplies a callback for that. In the lists, coming back from the side menu always targets the first item. Chips should report their focus, and a list should get focus back where the user left it.

Two composables in this code know when one of their elements could take the focus, and neither passes that on correctly. `genreChip` accepts `onFocused` but builds its modifier from `ModifierCompanion.INSTANCE` with only the optional focus requester and key handler, so the callback is never called. In `ListContentLambda`, `item` does watch the focus, but every item calls `onChildFocused(focusRequester)`. That requester is attached only when `first` is true, so the comment's promise that focus comes back to the item holds for the first item alone.

Take a continue-watching grid with the titles A, B and C, and let the user focus C and then open the side menu. Today C hands over the shared `focusRequester`, which sits on A, so returning from the menu lands on A. It is worse in a long list: once A has scrolled away it is probably no longer composed, and the requester is then attached to nothing. With a requester per item, C hands over its own and the focus returns to C. Focusing A still hands over `focusRequester`, exactly as now.

For the lists I keep `focusRequester` on the first item, because `PurchaseScreenLambda` supplies it for both the plans list and the grid and probably uses it to place the initial focus. The other items get theirs from `rememberFocusRequester(composer)`, which should keep the same instance while the item stays composed. The alternative is to move the shared requester to whichever item was focused last. That needs extra state and recomposes items on each focus move, and it takes away the fixed first target that the caller may rely on. I cast the remembered requester to `FocusRequester`, since that is the type `item` works with, and whether the cast is strictly needed is a detail to check at compile time.

For the chip I use the same focus modifier and `isFocused` check that `item` already uses, so both places react only to gaining the focus and stay silent when it is lost. The signature of `genreChip` does not change. `PurchaseScreenLambda` already passes a `Function0` in the `onFocused` position, so that function starts to run when a chip is focused. Its body still has to be checked for anything that should not happen on each focus. The optional `focusRequester` and `onKey` are applied after the focus modifier, in their present order, and the click handling stays as it is.

One limit remains: if the list changes while the side menu is open and the item disappears, its requester has no target any more. A test should focus the third item and check that `onChildFocused` receives a requester other than the shared one, and that requesting focus through it focuses that item. It should also check that the first item still reports the shared requester. For a chip, it should check that `onFocused` runs once on gaining the focus and not on losing it, with and without a `focusRequester`.

@@ -255,13 +255,18 @@
     }
 }
 
-/** A genre chip: [label], clickable; the row's first chip takes the row's focus requester and key handler. */
+/**
+ * A genre chip: [label], clickable; a chip taking the focus calls onFocused, and the row's first chip takes the row's
+ * focus requester and key handler.
+ */
 object GenreChips {
     @JvmStatic
     fun genreChip(
         label: String, onClick: Function0<*>, onFocused: Function0<*>, focusRequester: FocusRequester?, onKey: Callback?, composer: Composer, changed: Int,
     ) {
-        var modifier: Modifier = ModifierCompanion.INSTANCE
+        var modifier: Modifier = androidx.compose.ui.focus.a.c(ModifierCompanion.INSTANCE) { focus: Any? ->
+            if ((focus as FocusStateValue).isFocused) onFocused()
+        }
         if (focusRequester != null) modifier = androidx.compose.ui.focus.a.b(modifier, focusRequester)
         if (onKey != null) modifier = androidx.compose.ui.input.key.a.b(modifier, onKey)
         composer.emitLeaf(androidx.compose.foundation.a.e(modifier, true, onClick, 0), text = label)
@@ -279,8 +284,8 @@
 
 /**
  * The subscription plans' list (kind 3) and the continue-watching grid (kind 5): an item a plan or title, showing
- * its title; a click hands it to [onItem]; the first item takes [focusRequester], and an item taking the focus tells
- * the side menu ([onChildFocused]) that focus comes back to it.
+ * its title; a click hands it to [onItem]; the first item takes [focusRequester], the others their own, and an item
+ * taking the focus hands its requester to the side menu ([onChildFocused]), so that focus comes back to that item.
  */
 class ListContentLambda private constructor(
     private val state: State<*>, private val focusRequester: FocusRequester, private val onChildFocused: Callback, private val onItem: Callback,
@@ -300,11 +305,16 @@
         return kotlin.Unit
     }
 
+    /** The requester that brings the focus to an item: the list's own for the first one, else one the item keeps. */
+    private fun itemRequester(first: Boolean, composer: Composer): FocusRequester =
+        if (first) focusRequester else rememberFocusRequester(composer) as FocusRequester
+
     private fun item(item: Any?, first: Boolean, composer: Composer) {
+        val requester = itemRequester(first, composer)
         var modifier = androidx.compose.ui.focus.a.c(ModifierCompanion.INSTANCE) { focus: Any? ->
-            if ((focus as FocusStateValue).isFocused) onChildFocused(focusRequester)
-        }
-        if (first) modifier = androidx.compose.ui.focus.a.b(modifier, focusRequester)
+            if ((focus as FocusStateValue).isFocused) onChildFocused(requester)
+        }
+        modifier = androidx.compose.ui.focus.a.b(modifier, requester)
         val title = if (item is PlanSummary) item.title else (item as WatchProgressItem).title
         composer.emitLeaf(androidx.compose.foundation.a.e(modifier, true, { onItem(item) }, 0), text = title)
     }
